A finished background download of the new version is trusted far too readily. The install notification appears only if a published percentage happens to equal exactly 100. If the real package is larger than the size in the version model, the percentage jumps past 100 and the install action never appears. If the stream ends early, a truncated package is kept and the task still reports success. A cancelled download also leaves its partial file behind. The install notification should appear only for a complete, closed file whose length matches the expected size. Anything else should be cleaned up and reported as a failure, and an unknown size should still show activity.

Today the download task streams the response into the cache file and tracks the byte count in a local `progress`. Whenever that count reaches the next tenth of `apkSize`, it publishes `(int) (((float) progress / apkSize) * 100)`. `onProgressUpdate` turns the notification into the install notification only when the published value is exactly `MAXPROGRESS`. After the read loop ends, `result = DOWNLOAD_SUCCESS` is set without any condition. `onPostExecute` therefore treats every download that threw no `IOException` as a success and leaves the notification up.

That design makes completion depend on an arithmetic accident. Take a model size of 10000 and a server that actually sends 10240 bytes in 1024-byte reads. The tenth read brings `progress` to 10240, which meets the tenth threshold of 10000. The published value is 102, not 100, so `notifyBuilderDownLoadComplete` never runs. The bar is set to 102 of 100, and the service stops with a notification that has no install action, even though the file is on disk.

The opposite case is worse. With a model size of 10240 and a connection that drops after 9216 bytes, `read` returns -1, the loop exits, and 90 is the last value published. The result is still `DOWNLOAD_SUCCESS`, so a truncated package stays in the cache and the notification sits at 90 forever. Nothing tells the user that it failed.

Even on the happy path the order is wrong. With size 10240 and exactly 10240 bytes, 100 is published from inside the loop. The install intent is therefore attached while the `FileOutputStream` is still open and before any flush or close error could surface. A close failure in `finally` is only printed, so it cannot change the outcome.

Cancellation has its own gap. `onTrigger` calls `mTask.cancel(false)`, so the loop stops at its next `isCancelled()` check. AsyncTask then routes the result to `onCancelled`, not `onPostExecute`, which means nobody touches the half-written file. It stays at the same path the install intent points to.

The task also reads `mModel.getSize()` on the worker thread, while `mModel` is a service field that every `onStartCommand` overwrites. A second start with a different extra could change the size the running download is measured against. A model size of zero or less is not handled at all. The threshold is then 0 and the division by zero gives infinity, so the bar shows garbage.

My fix moves the success decision out of the progress stream and into a verification step after the stream ends. While bytes are arriving, the published value is capped at `MAXPROGRESS - 1`. Only after the loop ends do I decide the outcome. The file must have been closed without error, the task must not have been cancelled, at least one byte must have arrived, and the byte count must equal the expected size whenever that size is known. `onPostExecute` then sets the bar to full, calls `notifyBuilderDownLoadComplete` and posts the notification. The `== MAXPROGRESS` branch in `onProgressUpdate` goes away, and that method only moves the bar.

An alternative the code itself suggests is to keep the completion in `onProgressUpdate` and simply change the check to `>=`. That would fix the 102 case, but it would still report truncated files as success and still attach the install intent before the file is closed. Another option is to publish 100 from `doInBackground` after closing. That works because progress and post-execute messages go through the same main-thread handler in order, but it splits one decision across two callbacks. Putting it in `onPostExecute` keeps success and failure next to each other.

For the expected size, I read `mModel.getSize()` once in a new `onPreExecute`. That method runs on the main thread inside `execute`, right after `onStartCommand` has assigned `mModel`. I keep the value in a `long` field of the task, so the worker never reads the service field again and the size multiplied by `piece` cannot overflow. If the size is zero or less, `onPreExecute` switches the bar to indeterminate and posts it. The read loop skips the percentage arithmetic, and verification accepts any non-empty, closed, uncancelled download.

The threshold logic also gets a small correction. The old code advanced `piece` by one per read, so a read that crossed two tenths left the next threshold behind the real position. An inner loop now advances `piece` past every tenth the current read has passed. `PIECES` stays a float, so the thresholds keep their fractional part, and the comment on it has to name the new field. With size 10240 and full reads, the sequence is 10, 20, and so on up to 90, then 99 at the last read. The full 100 appears only once verification has passed.

I close `out` explicitly inside the `try` and set it to null, so a failing close becomes an `IOException` and lands in the failure path. The `finally` block stays as it is and still closes whatever is left open. After it, any result other than `DOWNLOAD_SUCCESS` deletes `saveFile` if it exists, whether it is a failure, a short file or a cancelled one. That way no later tap can hand a broken package to the installer. Cancellation gets its own result value, `DOWNLOAD_CANCELLED`. `onCancelled` receives that value rather than `onPostExecute`, and the notification has already been removed by `onTrigger`.

The edge cases work out as follows. An empty response stays `DOWNLOAD_FAIL`, shows the existing toast and removes the notification. If `in` is null, the cache file was never opened, and deleting a stale one from an earlier run is harmless because `onCreate` has already replaced that old notification. A cancel that arrives after `doInBackground` has returned success leaves the verified file in place, which is fine since the notification is gone anyway. The failure toast text and the notification id stay as they are, and callers only start the service with an intent, so nothing outside this class changes.

Several comments become false and need rewriting: the class header, the `PIECES` note, the threshold example inside the loop, the remark in `onProgressUpdate`, the one in `onPostExecute` and the one in `onTrigger` about what happens after `cancel(false)`. A test should pin down these cases: a size of 10000 with 10240 bytes delivered ends in failure and no file; a size of 10240 with 9216 bytes delivered fails and deletes the file; an exact match shows the install notification only after `onPostExecute`; and an unknown size with some bytes still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Downloads a new application package in the background and shows its progress in a notification.
  * onCreate registers the service for onTrigger and shows a progress notification at 0.
- * onStartCommand reads the version model and starts the single AsyncTask. That task streams the
- * HTTP response into a cache file and publishes progress in tenths. At 100 percent the
- * notification changes into a tap-to-install notification; on failure a toast is shown and the
- * notification is removed. A tagged cancel message seen in onTrigger stops the task, clears the
- * notification and stops the service.
+ * onStartCommand reads the version model and starts the single AsyncTask. That task takes the
+ * expected size from the model once, streams the HTTP response into a cache file and publishes
+ * progress in tenths, never reaching 100 while bytes are still arriving; without a known size the
+ * bar is indeterminate. Only when the stream has ended, the file is closed and its length matches
+ * the expected size does the notification change into a tap-to-install notification. On failure
+ * the partial file is deleted, a toast is shown and the notification is removed. A tagged cancel
+ * message seen in onTrigger stops the task, clears the notification and stops the service; the
+ * task then deletes the partial file.
  */
 package com.velnoro.service;
 
@@ -38,13 +41,14 @@
 	private final File saveFile = AppUtil.getExterlCachePath("apkCache",
 			"newVersion.apk");
 	/**
-	 * Kept as a float, so apkSize * piece / PIECES is float division and a threshold such as 1005
-	 * * 1 / 10 = 100.5 is not cut down to 100.
+	 * Kept as a float, so mExpectedSize * piece / PIECES is float division and a threshold such as
+	 * 1005 * 1 / 10 = 100.5 is not cut down to 100.
 	 */
 	private final float PIECES = 10;
 	private final int MAXPROGRESS = 100;
 	private final String DOWNLOAD_SUCCESS = "DOWNLOAD_SUCCESS";
 	private final String DOWNLOAD_FAIL = "DOWNLOAD_FAIL";
+	private final String DOWNLOAD_CANCELLED = "DOWNLOAD_CANCELLED";
 	private final int NOTIFY_UPDATE = 0;
 
 	private NotificationManager mManager;
@@ -92,7 +96,7 @@
 				"MESSAGE_NOTIFY_DOWNLOADTHREAD_CANCEL");
 		if (msg != null) {
 			// Passing false does not interrupt the worker thread. The read loop stops at its next
-			// isCancelled check instead.
+			// isCancelled check instead, and the task then deletes the partial file.
 			mTask.cancel(false);
 			mManager.cancel(NOTIFY_UPDATE);
 			stopSelf();
@@ -104,16 +108,31 @@
 
 	private class DownLoadTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Size promised by the version model, read once on the main thread when the task starts,
+		 * so a later onStartCommand that replaces mModel cannot change it halfway. The percentages
+		 * and the final check are only as right as this value. Zero or less means unknown.
+		 */
+		private long mExpectedSize;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mExpectedSize = mModel.getSize();
+			if (mExpectedSize <= 0) {
+				// Without a size no percentage can be worked out, so the bar only shows activity.
+				mBuilder.setProgress(0, 0, true);
+				mManager.notify(NOTIFY_UPDATE, mBuilder.build());
+			}
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
+			// Values published while reading stay below MAXPROGRESS. The full bar, the completion
+			// text and the install action are set in onPostExecute once the file is verified.
 			mBuilder.setProgress(MAXPROGRESS, values[0], false);
-			// The completion text and the install action are added only when the published value
-			// is exactly MAXPROGRESS.
-			if (values[0] == MAXPROGRESS) {
-				notifyBuilderDownLoadComplete();
-			}
 			mManager.notify(NOTIFY_UPDATE, mBuilder.build());
 
 		}
@@ -146,27 +165,44 @@
 					out = new FileOutputStream(saveFile);
 					byte[] buffer = new byte[1024];
 					int lenth = -1;
-					int progress = 0;
+					long received = 0;
 					int piece = 1;
-					// The expected size comes from the version model, not from the response, so
-					// the percentages are only as right as that value.
-					int apkSize = mModel.getSize();
 
 					// 每下载完总大小的十分之一更新一次进度；通知被删除（任务取消）后不再读取
 					while (!isCancelled() && (lenth = in.read(buffer)) != -1) {
 						out.write(buffer, 0, lenth);
-						progress += lenth;
-
-						// With apkSize 10240, the first threshold is 1024 bytes. After one full
-						// 1024-byte read, progress 1024 meets it, 10 is published and the next
-						// threshold becomes 2048. At most one tenth moves forward per read.
-						if (progress >= (apkSize * piece / PIECES)) {
-							int p = (int) (((float) progress / apkSize) * 100);
-							publishProgress(p);
-							piece += 1;
+						received += lenth;
+
+						// With mExpectedSize 10240, the first threshold is 1024 bytes. After one
+						// full 1024-byte read, received 1024 meets it, 10 is published and the
+						// next threshold becomes 2048. A read that passes several tenths moves
+						// piece past all of them, so later reads are measured against the next
+						// tenth still ahead.
+						if (mExpectedSize > 0
+								&& received >= (mExpectedSize * piece / PIECES)) {
+							while (received >= (mExpectedSize * piece / PIECES)) {
+								piece += 1;
+							}
+							int p = (int) (((float) received / mExpectedSize) * MAXPROGRESS);
+							// MAXPROGRESS is kept for the verified end, even when more bytes
+							// arrive than the model promised.
+							publishProgress(Math.min(p, MAXPROGRESS - 1));
 						}
 					}
-					result = DOWNLOAD_SUCCESS;
+
+					// Closing here, not only in finally, lets a failed flush count as a failed
+					// download instead of leaving a short file that looks complete.
+					out.close();
+					out = null;
+
+					// A download that stopped for a cancel, delivered nothing, ended early or ran
+					// past the promised size keeps DOWNLOAD_FAIL or becomes DOWNLOAD_CANCELLED.
+					if (isCancelled()) {
+						result = DOWNLOAD_CANCELLED;
+					} else if (received > 0
+							&& (mExpectedSize <= 0 || received == mExpectedSize)) {
+						result = DOWNLOAD_SUCCESS;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -182,21 +218,33 @@
 					}
 				}
 			}
+			// A file that is not a verified download must never be offered to the installer, so
+			// it is removed whatever the reason, including a cancel.
+			if (!result.equals(DOWNLOAD_SUCCESS) && saveFile.exists()) {
+				saveFile.delete();
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Any value other than DOWNLOAD_SUCCESS, including the default set when the stream is
-			// null or an IOException occurs, removes the notification.
-			if (!result.equals(DOWNLOAD_SUCCESS)) {
+			// Only a closed download that matched the expected size becomes the install
+			// notification, with the bar full. Any other value, including the default set when the
+			// stream is null or empty, ends early, runs long or an IOException occurs, removes the
+			// notification.
+			if (result.equals(DOWNLOAD_SUCCESS)) {
+				mBuilder.setProgress(MAXPROGRESS, MAXPROGRESS, false);
+				notifyBuilderDownLoadComplete();
+				mManager.notify(NOTIFY_UPDATE, mBuilder.build());
+			} else {
 				Toast.makeText(getApplicationContext(), "下载失败",
 						Toast.LENGTH_SHORT).show();
 				mManager.cancel(NOTIFY_UPDATE);
 			}
-			// Runs after both success and failure. On success the notification stays up, carrying
-			// its install intent.
+			// Runs after both success and failure, but not after a cancel, which AsyncTask hands
+			// to onCancelled instead; onTrigger stops the service itself then. On success the
+			// notification stays up, carrying its install intent.
 			stopSelf();
 		}
 
